The Wi-Fi configuration presenter acts on every configuration result for its device, whatever point the flow has reached. A result that comes in before any progress page, a repeated success, or a failure after the success page each push another page or open the failure dialog over a finished flow. A late success can also appear underneath a failure dialog that stays open. The presenter should know which stage the flow is in. It should ignore results that do not belong to the current stage, and the final success or already-bound page should really be the end of the flow.

The presenter drives three kinds of page. start shows the Wi-Fi choice fragment. A ConfigStatusEvent with status 1004 and a non-null data bundle shows a progress fragment. A ConfigResultEvent whose uuid matches leads to one of three outcomes: a success fragment, an error page built from the same fragment class for DEVICE_ALREADY_BIND, or the failure dialog. Besides ssid, password, deviceId, deviceName and failDialog, the only state it keeps between events is the dialogShowing flag. That flag stops the dialog from stacking, and nothing else.

Because none of that state records the stage of the flow, onEvent treats every matching result the same way. It first assigns deviceId, deviceName and uuid from the event and then branches on the status, whether or not a progress page was ever shown and whether a final page is already on screen. Suppose the same SUCCESS result for the presenter's uuid arrives twice. Today each arrival builds a new WifiDeviceSuccessFragment and calls wifiView.showNextPage, so the success page is pushed twice. Suppose a failure arrives after a success. The failure dialog opens over the success page, because dialogShowing is false at that point. A result that comes in while the Wi-Fi choice page is still up also goes straight to a success or failure page, even though no token has been handed to a progress page yet.

A status event has the same problem in the other direction. A 1004 event that arrives after the success page pushes a fresh progress page on top of a device that is already configured.

I want the presenter to hold an explicit stage of the flow and to decide from it which events still matter. I am adding a private enum with four values. CHOOSING_WIFI covers the choice page. CONFIGURING covers the time a progress page is shown. FAILED means the last result was an ordinary failure. FINISHED means the success page or the already-bound page is on screen. A single field starts at CHOOSING_WIFI. All changes go through one small moveTo method, which logs the transition with the same L.e tag the class already uses and does nothing when the stage would not change.

The transitions follow the pages. start moves to CHOOSING_WIFI, so a view that calls start again resets the flow. The 1004 branch moves to CONFIGURING right where it already clears dialogShowing and builds the progress fragment. An ordinary failure moves to FAILED before showFailureDialog. The success branch and showErrorPage both go through a new showFinalPage helper. That helper closes any failure dialog still open, moves to FINISHED and only then calls wifiView.showNextPage. Putting the final-page logic in one helper keeps the two terminal outcomes from drifting apart.

Results count only in CONFIGURING and FAILED. The check sits directly under the uuid comparison and before deviceId and deviceName are assigned, so a dropped result leaves those fields as they were. I keep FAILED as an accepting stage on purpose. Today a success that follows a failure still shows the success page, and a later failure after the user has pressed the help button can open the dialog again, because onCancel clears dialogShowing. Both behaviours are reasonable, so a failure must not close the door on the rest of the flow. The duplicate-dialog protection stays in showFailureDialog, which I leave untouched.

For status events, the only new rule is that a 1004 event with data is ignored once the stage is FINISHED. I considered ignoring 1004 while already CONFIGURING as well, but the presenter is never told when the user navigates back from the progress page to the choice page. A second submission from there arrives while the stage still says CONFIGURING, and dropping it would leave the user stuck. So 1004 stays accepted in every stage except FINISHED. Other status values and a null bundle are still ignored exactly as before.

The failure dialog needs one more adjustment. destroy currently checks failDialog and dismisses it inline. showFinalPage needs the same step, so I am moving it into a dismissFailDialog helper that both use. The helper also nulls failDialog and clears dialogShowing. Without that, a dialog closed because the flow finished would leave the flag set. Clearing the flag in destroy is harmless, because nothing reads it after unregistering. dismiss does not call the button listeners, so closing the dialog this way does not finish the activity or start the help lookup.

Here is a concrete case. The uuid is "abc" and a 1004 event arrives with ssid "Home". The stage becomes CONFIGURING and the progress page is shown. A SUCCESS result for "abc" then stores the password under "TY_WIFI_PASSWD" + "Home", closes no dialog since none is open, moves the stage to FINISHED and shows the success page, as it does today. If the same SUCCESS result arrives again, the old code pushes a second success page. The new code logs that the result is ignored in stage FINISHED and returns without touching deviceId.

A second case covers the choice page. A FAILED result for "abc" arrives while the stage is still CHOOSING_WIFI. Today it opens the failure dialog with the help option on top of the choice page. Now it is dropped. The next 1004 event moves the flow to CONFIGURING, and the first failure after that opens the dialog as before.

A third case is a success that follows a failure. After a FAILED result, the stage is FAILED and the dialog is open. A SUCCESS then passes the stage check, and showFinalPage dismisses the dialog before showing the success page. Today the dialog would stay on screen above the success page, and its confirm button would finish the activity.

On threading, onEvent and onEventMainThread both already write dialogShowing and call into the view, so results are probably delivered on the main thread in practice. The stage field is read and written in the same places as dialogShowing, so it follows that existing assumption and needs no extra synchronisation. No caller has to change. The constructor signature, start, destroy and the event handler signatures stay the same, and the new enum and helpers are private.

The header comment says results lead straight to the pages, and I am extending it with a short statement about stages. The dialogShowing comment now also names closing the dialog on a final page as a place where the flag is cleared. The existing inline comments in onEvent stay, and the failure branch comment now mentions that a later result can still replace a failure.

A test should pin down the following. A matching result before any 1004 event neither shows a page nor changes deviceId. A second SUCCESS result shows only one success page. A failure after a success opens no dialog. A success while the failure dialog is open dismisses it. After an already-bound result, a 1004 event shows no progress page. A failure followed by a success still reaches the success page. A failure, then the help button, then another failure still opens the dialog a second time.

@@ -3,6 +3,9 @@
  * Wi-Fi choice page. A ConfigStatusEvent with status 1004 carries the ssid, password and token to
  * the progress page. A ConfigResultEvent for this presenter's uuid then leads to the success page,
  * to an error page for an already-bound device, or to a failure dialog that can open a help page.
+ * The presenter keeps the current Stage of the flow: results are only acted on after a progress
+ * page has been shown, and once the success or error page is shown the flow is finished, so late
+ * or repeated events no longer change the page.
  * Events arrive because the constructor registers on the SDK event bus. destroy must be called to
  * unregister and to close any open failure dialog. The dialogShowing flag is shared between the
  * event handlers and the dialog callbacks.
@@ -44,10 +47,27 @@
     private String ssid;
     private String password;
     /**
-     * Set when the failure dialog opens. Cleared by either dialog button and when a new progress
-     * page starts, so a later failure can show the dialog again.
+     * Set when the failure dialog opens. Cleared by either dialog button, when a new progress
+     * page starts, and when the dialog is closed because the flow finished, so a later failure
+     * can show the dialog again.
      */
     private boolean dialogShowing = false; //防止多个dialog显示
+
+    /**
+     * Where the flow currently stands. Decides which events are still acted on.
+     */
+    private enum Stage {
+        /** The Wi-Fi choice page is shown; no configuration has been started yet. */
+        CHOOSING_WIFI,
+        /** A progress page is shown and a result for uuid is awaited. */
+        CONFIGURING,
+        /** The last result was a failure other than an already-bound device. */
+        FAILED,
+        /** The success page or the already-bound error page is shown; nothing further changes. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.CHOOSING_WIFI;
 
     public WifiConfigPresenter(Activity activity, IWifiContract.View wifiView, String uuid, boolean support5G) {
         this.activity = activity;
@@ -64,6 +84,8 @@
 
     @Override
     public void start() {
+        // Showing the choice page (again) starts a new flow.
+        moveTo(Stage.CHOOSING_WIFI);
         Bundle bundle = new Bundle();
         BleWifiChooseFragment fragment = new BleWifiChooseFragment();
         bundle.putBoolean("is_support_5g_wifi", support5G);
@@ -75,9 +97,7 @@
     @Override
     public void destroy() {
         TuyaSdk.getEventBus().unregister(this);
-        if (failDialog != null && failDialog.isShowing()) {
-            failDialog.dismiss();
-        }
+        dismissFailDialog();
     }
 
     @Override
@@ -88,6 +108,12 @@
             //进入配网进度页
             Bundle result = event.getData();
             if (result != null) {
+                // After the success or already-bound page the flow is over; a new token must not
+                // push a progress page on top of it.
+                if (stage == Stage.FINISHED) {
+                    L.e("WiFiConfigPresenter", "ignore config status, flow already finished");
+                    return;
+                }
                 Bundle data = new Bundle();
                 // ssid and password are kept in fields so that a later success result can store
                 // the password.
@@ -99,6 +125,7 @@
                 data.putString("INTENT_CONFIG_DEV_TOKEN", result.getString("extra_key_token"));
                 data.putString("key_device_uuid", uuid);
                 dialogShowing = false;
+                moveTo(Stage.CONFIGURING);
                 WifiConfigProgressFragment fragment = new WifiConfigProgressFragment();
                 fragment.setArguments(data);
                 wifiView.showNextPage(fragment);
@@ -112,6 +139,13 @@
         // Results for other devices are ignored; TextUtils.equals also matches when both uuids are
         // null.
         if (TextUtils.equals(uuid, event.getUuid())) {
+            // A result only counts while a progress page is shown or after an earlier failure; one
+            // arriving before any progress page, or after the flow has finished, is dropped and
+            // leaves deviceId and deviceName as they are.
+            if (!acceptsResult()) {
+                L.e("WiFiConfigPresenter", "ignore config result in stage " + stage);
+                return;
+            }
             String id = event.getDevId();
             deviceId = id;
             String name = event.getDevName();
@@ -134,14 +168,16 @@
                 }
                 WifiDeviceSuccessFragment fragment = new WifiDeviceSuccessFragment();
                 fragment.setArguments(data);
-                wifiView.showNextPage(fragment);
+                showFinalPage(fragment);
             } else {
                 // Only errorCode "DEVICE_ALREADY_BIND" reaches the error page; any other failure,
-                // including one without an error bean, goes to the dialog.
+                // including one without an error bean, goes to the dialog. Such a failure marks the
+                // flow as failed, which still lets a later result for the same uuid replace it.
                 if (event.getErrorBean() != null && TextUtils.equals(event.getErrorBean().errorCode, "DEVICE_ALREADY_BIND")) {
                     showErrorPage(event.getErrorBean());
                 } else {
                     //弹出提示框
+                    moveTo(Stage.FAILED);
                     showFailureDialog(event.getHelpUrl());
                 }
             }
@@ -161,8 +197,44 @@
         data.putString("key_error_name", configErrorBean.name);
         WifiDeviceSuccessFragment fragment = new WifiDeviceSuccessFragment();
         fragment.setArguments(data);
+        showFinalPage(fragment);
+
+    }
+
+    /**
+     * Shows the success or already-bound page as the last page of the flow. A failure dialog left
+     * open from an earlier result is closed first, so it does not cover the final page.
+     */
+    private void showFinalPage(WifiDeviceSuccessFragment fragment) {
+        dismissFailDialog();
+        moveTo(Stage.FINISHED);
         wifiView.showNextPage(fragment);
-
+    }
+
+    /**
+     * Results are acted on only once a progress page has been shown and before a final page.
+     */
+    private boolean acceptsResult() {
+        return stage == Stage.CONFIGURING || stage == Stage.FAILED;
+    }
+
+    private void moveTo(Stage next) {
+        if (stage != next) {
+            L.e("WiFiConfigPresenter", "stage: " + stage + " -> " + next);
+            stage = next;
+        }
+    }
+
+    /**
+     * Closes the failure dialog if it is open and clears dialogShowing. Dismissing does not run
+     * the dialog's button callbacks.
+     */
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        dialogShowing = false;
     }
 
     private void showFailureDialog(String url) {
